When a paged list reaches its last page, the trailing row under the content simply disappears, so users cannot tell whether the list really ended or is still waiting to load more. Screens that page through long lists should be able to opt into a visible end-of-list row ("没有更多了") in the same place the loading row occupies, spanning the full width in grids, with footers still bound to the right index. Tapping that row must not start another load. Existing adapters should keep today's row counts and layout unless they call setShowNoMoreRow(true).

Today the trailing row exists only in three situations: while loadState is loading, after a failed load-more (loadingFailure), and in loadingSuccess while canLoadMore is true, which requires hasMoreData to return true. Once a subclass reports that no more data is left, getItemCount falls back to headers plus content plus footers, and the row that just showed "加载中…" disappears. The list ends with no sign of whether that is the true end or a pause. Because the row's count and placement are decided by the same condition in getItemCount, getItemViewType and onBindWrappedHolder, the gap is structural rather than a matter of display text.

I want an opt-in flag, off by default, that keeps the trailing row in loadingSuccess when hasMoreData is false and shows an end text in it. I am putting that condition in one small final helper, shouldShowNoMore, which is true only when the flag is set, hasMoreData is false and loadState is loadingSuccess. That helper then joins the existing trailing-row condition in all three places. Keeping the three branches in step matters: if getItemCount counted the row but getItemViewType did not map it to 1001, footers would be bound at the wrong index, or the content lookup would run past the end.

I deliberately do not widen canLoadMore. RefreshRecyclerView's scroll check calls canLoadMore to decide whether to start the next page. Folding the end row into it would make scrolling to the bottom request pages that do not exist. A separate predicate keeps canLoadMore's meaning intact. Its comment needs a small correction, because a trailing row can now also be kept in the success state when there is no more data.

The row reuses view type 1001 and the LoadingViewHolder, so the grid span lookup and the staggered full-span handling, which both key on 1001, already give it the full width. Only its contents and its click behaviour differ. In bindLoadingView I check shouldShowNoMore before the plain loadingSuccess branch, hide the image and set the text "没有更多了". The first branch still handles loading, so the animation path is untouched. The LoadingViewHolder's onClick currently calls layoutContent on the recycler view to retry. On the end row that would attempt a load that cannot succeed, so the tap returns early when shouldShowNoMore holds.

Take 1 header, 10 items and 1 footer in loadingSuccess with hasMoreData false. With the flag off, nothing changes: getItemCount gives 12, position 11 is the footer, and the footer offset is 11. With the flag on, getItemCount gives 13, getItemViewType(11) gives 1001, and position 12 gives 3000 plus footer 0's type. onBindWrappedHolder takes the trailing-row branch and sets the footer offset to 1 + 1 + 10 = 12, so footer 0 still binds as index 0.

startLoadMore needs no logic change. When the end row is present, getItemCount minus footers is count + 1, so if something does call it, the existing notifyItemChanged(count) path redraws the row as a loading row instead of inserting a duplicate. Only its comment, which lists the cases where a trailing row already exists, needs the end row added. The same applies to the loadState field comment and the getItemCount example. Both describe loadingSuccess without more data as headers plus content plus footers, which is now true only while the flag is off.

One edge case: a refresh whose first page already reports no more data also ends in loadingSuccess through onDataLoaded, so the end row appears under that single page as well. I think that is right, since the list really has ended. An empty result still goes to refreshEmpty and the status row, which shouldShowNoMore never touches. The setter calls notifyDataSetChanged, because toggling the flag can add or remove a row.

A test should pin the counts above with the flag both off and on, and check the 1001 type at header count plus content count. It should confirm that canLoadMore stays false on the end row and that a tap on it does not start a load. It should also confirm that existing callers that use getItemCount() - 1 as the last position see the same value while the flag is off.

@@ -32,9 +32,15 @@
     protected AdapterInfo data;
     /**
      * Starts as null. getItemCount and getItemViewType then count only headers, content and
-     * footers, as in loadingSuccess without more data, until a refresh begins.
+     * footers, as in loadingSuccess without more data and without the end row, until a refresh
+     * begins.
      */
     protected LoadState loadState;
+    /**
+     * When true, a successful load that leaves no more data keeps the trailing row and shows an
+     * end-of-list text in it. Off by default, so the row disappears as before.
+     */
+    private boolean showNoMoreRow;
     private RefreshRecyclerView recyclerView;
     protected LayoutInflater inflater;
     /**
@@ -73,6 +79,14 @@
 
     public void setOnItemLongClickListener(RefreshRecyclerView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Enables the end-of-list row shown once hasMoreData returns false after a successful load.
+     */
+    public void setShowNoMoreRow(boolean showNoMoreRow) {
+        this.showNoMoreRow = showNoMoreRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +111,8 @@
             request = false;
         } else {
             // getItemCount is read before loadState changes at the next line, so itemCount shows
-            // whether a trailing row already exists (after a success with more data, or after a
-            // failure); count is the position that row occupies.
+            // whether a trailing row already exists (after a success with more data or with the
+            // end row, or after a failure); count is the position that row occupies.
             int count = getHeaderCount() + getContentCount();
             int itemCount = getItemCount() - getFooterCount();
             loadState = LoadState.loading;
@@ -163,14 +177,22 @@
     }
 
     /**
-     * A trailing row is kept in the success state only while the subclass reports more data. With
-     * the default hasMoreData this is never true.
+     * A trailing row that can start another load is kept in the success state only while the
+     * subclass reports more data. With the default hasMoreData this is never true.
      */
     protected final boolean canLoadMore() {
         return hasMoreData() && loadState == LoadState.loadingSuccess;
     }
 
     /**
+     * The trailing row kept after the last page as an end marker. It takes the same position as
+     * the loading row but never starts a load.
+     */
+    protected final boolean shouldShowNoMore() {
+        return showNoMoreRow && !hasMoreData() && loadState == LoadState.loadingSuccess;
+    }
+
+    /**
      * Subclasses override this to enable load-more. The scroll check in RefreshRecyclerView also
      * goes through canLoadMore.
      */
@@ -181,7 +203,7 @@
     /**
      * Example with 1 header, 10 items and 1 footer: a refresh state with the status row gives 3,
      * the loading state gives 13 (one trailing row), and loadingSuccess without more data gives
-     * 12.
+     * 12, or 13 when the end row is enabled.
      */
     @Override
     public int getItemCount() {
@@ -194,7 +216,7 @@
             } else {
                 return headerCount + footerCount + contentCount;
             }
-        } else if (loadState == LoadState.loading || canLoadMore() || loadState == LoadState.loadingFailure) {
+        } else if (loadState == LoadState.loading || canLoadMore() || shouldShowNoMore() || loadState == LoadState.loadingFailure) {
             return headerCount + footerCount + contentCount + 1;
         }
         return headerCount + footerCount + contentCount;
@@ -229,7 +251,7 @@
                     contentCount = getContentCount();
                     newType = (viewType < headerCount + contentCount) ? getContentViewType(viewType - headerCount) : (3000 + getFooterViewType(viewType - headerCount - contentCount));
                 }
-            } else if (loadState == LoadState.loading || canLoadMore() || loadState == LoadState.loadingFailure) {
+            } else if (loadState == LoadState.loading || canLoadMore() || shouldShowNoMore() || loadState == LoadState.loadingFailure) {
                 // contentCount here is the position where content ends, not the number of items.
                 contentCount = headerCount + getContentCount();
                 if (viewType < contentCount) {
@@ -356,7 +378,7 @@
                     bindFooter(holder.content, holder.content.getAdapterPosition());
                     return;
                 }
-            } else if (loadState == LoadState.loading || canLoadMore() || loadState == LoadState.loadingFailure) {
+            } else if (loadState == LoadState.loading || canLoadMore() || shouldShowNoMore() || loadState == LoadState.loadingFailure) {
                 // Example: 1 header, 10 items and the trailing row put footer 0 at position 12,
                 // and an offset of 12 gives index 0.
                 holder.content.setOffsets(1 + (getHeaderCount() + getContentCount()), 3000);
@@ -406,6 +428,9 @@
             ((AnimationDrawable) holder.statusImage.getDrawable()).start();
             holder.statusImage.setVisibility(0);
             holder.statusText.setText("加载中…");
+        } else if (shouldShowNoMore()) {
+            holder.statusImage.setVisibility(View.GONE);
+            holder.statusText.setText("没有更多了");
         } else if (loadState == LoadState.loadingSuccess) {
             holder.statusImage.setVisibility(View.GONE);
             holder.statusText.setText("加载成功");
@@ -564,6 +589,10 @@
 
         @Override
         public void onClick(View view) {
+            // The end row has nothing left to load, so a tap on it is ignored.
+            if (adapter.shouldShowNoMore()) {
+                return;
+            }
             ((RefreshAdapter) adapter).recyclerView.layoutContent();
         }
     }
